After an invitation is sent successfully, the search screen refreshes using whatever text is in the number box at that moment. If the user has typed something else since searching, the list switches to another person, or only a format warning appears and the invited row keeps its old state. The refresh should repeat the search whose results are on display, whatever the box now contains.

When the invitation post returns code 1, the success branch calls getDatas(), and that function starts by reading et_search_phone. The refresh therefore depends on the live content of the input box, not on the search that produced the rows. The two agree only while the user leaves the box alone. Nothing in getDatas() records which number the adapter's data belongs to, so the success branch has no better value to use.

Suppose the user searches 13800000001, gets a result, types 13800000002 without searching, and then invites the person in the list. Today the refresh posts 13800000002 to searchMobile, and a code 1 answer replaces the invited row with somebody else's. If the box holds 138 instead, which isPhoneNumber presumably rejects, the user sees 手机号格式不正确 and no request goes out, so the row keeps its state from before the invitation. With the change, both cases post 13800000001 again, and a code 1 answer updates the list for that same number.

I split the work in two. getDatas() keeps reading, trimming and checking the box, and then hands the number to searchPhone(), which makes the request and fills the adapter. A new field, searchedPhone, holds the number behind the displayed rows, and the success branch passes it to searchPhone(). The refresh needs no format check, because only a number that already passed the check in getDatas() can reach that field. I could take the number from the invited row instead, but that relies on the server returning it in exactly the form that was searched. Repeating the value that was actually sent avoids that assumption. Writing the old number back into the box would also work, but it would destroy what the user is typing.

The moment of assignment matters. I set searchedPhone only inside the code 1 branch, next to setNewData, because any other code leaves the previous rows in place. If it were set when the request starts, a failed search for a second number would leave the field pointing at that number while the list still showed the first. Before any successful search the field is null and the refresh does nothing, although an invitation presumably needs a row to start from. One narrow race remains: if a new search is still in flight when the invitation succeeds, the refresh repeats the older number, and whichever answer arrives last fills the list. Requests are not ordered today either, so I leave that alone.

A test should search one number, change the box to another valid number, complete an invitation with code 1, and check that the next searchMobile call carries the first number. A second case should use an invalid text in the box and expect the same call with no format toast. A third should let a later search fail before the invitation and expect the refresh to use the number whose rows are still displayed. Pressing the search button must still use the box content and still reject a badly formed number.

@@ -109,6 +109,15 @@
 
     }
 
+    /**
+     * The number whose results the list shows now, or null before the first search with code 1.
+     * It can differ from the text in the input box, which the user may have changed since.
+     */
+    private var searchedPhone: String? = null
+
+    /**
+     * Searches for the number in the input box.
+     */
     private fun getDatas() {
         var phone = findViewById<EditText>(R.id.et_search_phone)!!.text.toString().trim();
         // Input that fails the check only shows a toast and never reaches the network.
@@ -116,11 +125,20 @@
             showShort("手机号格式不正确");
             return
         }
+        searchPhone(phone)
+    }
+
+    /**
+     * Searches for a number that has already passed the format check and shows its results.
+     */
+    private fun searchPhone(phone: String) {
         request {
             val beans = post<KaYouQuanBeans>("https://api.service.example/api/v15/truck/searchMobile",
                     hashMapOf("phone_num" to phone))
-            // Any code other than 1 leaves the list showing the previous results.
+            // Any code other than 1 leaves the list showing the previous results, so
+            // searchedPhone keeps the number that belongs to them.
             if (beans.code == 1) {
+                searchedPhone = phone
                 addKaYouAdapter?.setNewData(beans.data);
             }
         }
@@ -184,10 +202,10 @@
                         cusYaoQIngPop?.dissmiss()
                         showShort(bean.msg)
                         if (bean.code == 1) {
-                            // On success the search runs again with the text currently in the
-                            // input box, so the row shows its updated state; if that text was
-                            // changed to an invalid number, only the format toast appears.
-                            getDatas()
+                            // On success the search behind the displayed rows runs again, so the
+                            // row shows its updated state even if the text in the input box has
+                            // been changed since.
+                            searchedPhone?.let { searchPhone(it) }
                         }
                     }
                 }
